The help and feedback screen always opens on the feedback page. A caller that wants to send the user straight to the usage help page has no way to ask for it. The screen also forgets which page was selected when it is recreated, for example after rotation. The indicator and label colours then restart from the first page while the pager itself probably comes back on the page the user had chosen. Callers should be able to choose the opening page, and a recreated screen should come back on the page the user left.

Today the first page is built in as the only starting state. `currIndex_menu` is initialised to 0, `findView` paints `tv_idea` in the selected colour, and the indicator sits at its layout position, which is the left tab. Nothing in `onCreate` looks at the intent or at `savedInstanceState`. The only way to reach the usage page is to tap `tv_use` or swipe after the screen is up. That is awkward for anyone who wants to link to "how to use" directly.

The recreation case is a real inconsistency rather than a missing nicety. `currIndex_menu` is an instance field, so a recreated activity starts again at 0. The ViewPager saves its own current item. When it restores that item after `onCreate`, it probably either stays silent or fires `onPageSelected` at a moment when the indicator has not been laid out. Either way the labels and indicator are driven only by `changeTab`. After rotation on the usage page, the user probably sees the usage content with the "idea" label highlighted and the indicator on the left.

I want one rule for the starting page. A saved page wins, because it is what the user last chose. Otherwise an intent extra decides, and the default is the first page. I put that rule in a small resolver called from `onCreate` before `findView`, and keep the result in a field, `startTab`. The extra key and the two page values become public constants, `EXTRA_TAB`, `TAB_IDEA` and `TAB_USE`. A caller has to name them, so they are part of the feature. A static `createIntent(Context, int)` saves callers from building the intent by hand. The existing launch through `checkPower(1, FeedbackActivity.class)` keeps working unchanged, because a missing extra resolves to `TAB_IDEA`.

Values outside `TAB_IDEA`..`TAB_USE`, such as -1 or 7, fall back to the first page. They are not passed to `changeTab`. Its switch would ignore an unknown index for the labels, but `setCurrentItem` would clamp it while the indicator would be translated off to `one * 7`. A bad extra should be harmless, and clamping early is the simplest way to get that.

To apply the starting page I reuse `changeTab`. It already keeps four things in step: the indicator animation, `currIndex_menu`, the pager and the label colours. A second code path that set the translation directly would risk the exact mismatch this change is fixing. `changeTab` computes its start x from `currIndex_menu`, and `fillAfter` keeps the end position. So if the first positioning also goes through it, every later animation starts from the x that is on screen.

A page that is already there when the screen opens should not be animated or smooth-scrolled into place. So `changeTab` gets a two-argument form with an `animate` flag. The one-argument form delegates with `true`, which keeps `onPageSelected` and the label taps exactly as they are: 300 ms and `setCurrentItem(pos)`. With `false` the duration is 0 and the pager uses `setCurrentItem(pos, false)`. A zero-length `TranslateAnimation` with `fillAfter` puts the indicator at its end x on the first draw. That matches how the indicator is moved everywhere else, and it avoids reaching for view translation properties that the file does not use.

The call goes at the end of `findView`, after `setFragment` has given the pager its adapter and after the page-change listener is set. `changeTab` updates `currIndex_menu` before `setCurrentItem`, so any `onPageSelected` that results sees the same index and is skipped, as the existing comment in the listener describes. The pager's own restore, which probably runs after `onCreate`, then asks for the item it is already on, so it should not cause a second change either.

For the default first page I make no call at all. Calling `changeTab(TAB_IDEA, false)` would run `setColor`, which paints `tv_use` black. Today `tv_use` keeps its layout colour until the first tab change, and I do not want to alter the first-page look as a side effect. So the initial `tv_idea` colouring stays, and the comment above it now says that another start page recolours both labels through `changeTab`.

Saving is a plain `onSaveInstanceState` override that stores `currIndex_menu` under a private key. The key is private because it is only read back by this class. `currIndex_menu` is the right value to save. Both taps and swipes end in `changeTab`, which sets it, so it always names the page the labels show.

An example with the numbers from the existing comments: a 1080 px screen and a 200 px layout width for `iv_feedback` give `offset` 170 and `one` = 540. Suppose `createIntent(context, TAB_USE)` is used. Today the extra is ignored: page 0, `tv_idea` selected, indicator at x 0. With the new lines, `resolveStartTab` returns 1 and `findView` calls `changeTab(1, false)`. That builds a translation from `0 * 540` to `1 * 540`, so the indicator lands at x 540 on the first frame. `currIndex_menu` becomes 1, the pager jumps to page 1 without scrolling, and `tv_use` turns selected while `tv_idea` turns black. A later tap on `tv_idea` animates from 540 back to 0 over 300 ms, as before.

A second example: the extra is 7, or the intent has no extra at all. Both resolve to `TAB_IDEA`. No `changeTab` call is made, and the screen looks exactly as it does now. After rotation on the usage page, the saved state holds 1. The new instance recomputes `offset` from the new screen width and the `lineW` read from the layout, and then jumps the indicator to `one * 1` for that width, so it lands under the right tab at the new size.

Three comments become false and need mending. One is in `changeTab` and says each new activity starts from index 0. `currIndex_menu` still starts at 0, but `findView` may move it straight away, so the comment now says that. The switch comment keeps its index-to-fragment mapping and mentions the constants, because the cases and the `onClick` calls now use `TAB_IDEA` and `TAB_USE` instead of bare 0 and 1. The values are the same, so `setFragment`'s insertion order still fixes the meaning, and nothing else about the tab logic changes.

A test should pin down several things. Launching without an extra shows page 0 with `tv_idea` selected, which keeps the existing main-screen test valid. Launching with `EXTRA_TAB` set to `TAB_USE` shows page 1 with `tv_use` selected and `currIndex_menu` 1. An out-of-range extra behaves like no extra. Recreating the activity while on page 1 comes back on page 1 with matching label colours, even when the original intent asked for page 0. That last case checks that saved state takes precedence over the intent.

The only new import is `android.content.Intent`, needed by `createIntent`. `getIntent()` and `Bundle.getInt` are already available through the activity and the existing `Bundle` import.

@@ -8,6 +8,7 @@
 package com.milalin.android.steelphone.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +39,18 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, IBaseViewInterface {
     private final static String TAG = "IronOreActivity";
     private static final boolean DEBUG = false;
+    /**
+     * Intent extra selecting the page shown when the screen opens: {@link #TAB_IDEA} (the
+     * default) or {@link #TAB_USE}. Any other value falls back to {@link #TAB_IDEA}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_IDEA = 0;
+    public static final int TAB_USE = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Page to show once findView has built the tabs, resolved in onCreate.
+     */
+    private int startTab = TAB_IDEA;
     private ImageView iv_back;
     private ImageView iv_function;
     private ImageView iv_feedback;
@@ -71,7 +84,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         mContext = this;
+        startTab = resolveStartTab(savedInstanceState);
         findView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_IDEA} or
+     * {@link #TAB_USE}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex_menu);
+    }
+
+    /**
+     * A saved page wins over the intent extra, so a recreated screen stays where the user left
+     * it. Unknown values fall back to the first page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_IDEA);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IDEA);
+        }
+        if (tab < TAB_IDEA || tab > TAB_USE) {
+            tab = TAB_IDEA;
+        }
+        return tab;
     }
 
     private void findView() {
@@ -86,8 +133,9 @@
         tv_use = (TextView) findViewById(R.id.tv_use);
         tv_use.setOnClickListener(this);
         tv_idea = (TextView) findViewById(R.id.tv_idea);
-        // Page 0 is shown first, so its label starts in the selected colour; tv_use keeps its
-        // layout colour until the first tab change.
+        // Page 0 is the default, so its label starts in the selected colour; tv_use keeps its
+        // layout colour until the first tab change. When another start page is requested, the
+        // changeTab call at the end of findView recolours both labels.
         tv_idea.setTextColor(getResources().getColor(R.color.font_selected_tab));
         tv_idea.setOnClickListener(this);
 
@@ -125,6 +173,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Applied after the listener is set: changeTab updates currIndex_menu first, so the
+        // resulting onPageSelected is skipped. No animation, the screen simply opens on the page.
+        if (startTab != TAB_IDEA) {
+            changeTab(startTab, false);
+        }
     }
 
     /**
@@ -133,31 +187,45 @@
      * @param pos
      */
     private void changeTab(int pos) {
+        changeTab(pos, true);
+    }
+
+    /**
+     * @param pos
+     * @param animate false to jump straight to the page, used when the screen opens on a page
+     *                other than the first
+     */
+    private void changeTab(int pos, boolean animate) {
         // Distance between the two tab positions. With offset 170 and lineW 200 this is 540, half
         // a 1080 px screen, so moving to tab 1 animates x from 0 to 540.
         int one = offset * 2 + lineW;
 
         // The start x uses the old currIndex_menu, so the index may only be updated after the
-        // animation is built. currIndex_menu belongs to this instance, so each new activity starts
-        // from index 0.
+        // animation is built. currIndex_menu starts at 0 in every new instance; findView moves it
+        // to a requested or restored page through this method, so the start x always matches the
+        // indicator on screen.
         Animation animation = new TranslateAnimation(currIndex_menu * one, one
                 * pos, 0, 0);
         currIndex_menu = pos;
-        // Keeps the indicator at its end position once the 300 ms run is over; without it the
-        // image snaps back to its layout position, and the next animation's start x would not
-        // match what is on screen.
+        // Keeps the indicator at its end position once the run is over (300 ms, or 0 when not
+        // animating); without it the image snaps back to its layout position, and the next
+        // animation's start x would not match what is on screen.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(animate ? 300 : 0);
         iv_feedback.startAnimation(animation);// 动画效果
-        viewpager_feedback.setCurrentItem(pos);
-        // Indexes follow the fragment order built in setFragment: 0 is IdeaFragment with tv_idea
-        // and 1 is UseFragment with tv_use. Any other index moves only the pager and the
-        // indicator.
+        if (animate) {
+            viewpager_feedback.setCurrentItem(pos);
+        } else {
+            viewpager_feedback.setCurrentItem(pos, false);
+        }
+        // Indexes follow the fragment order built in setFragment: TAB_IDEA (0) is IdeaFragment
+        // with tv_idea and TAB_USE (1) is UseFragment with tv_use. Any other index moves only the
+        // pager and the indicator.
         switch (pos) {
-            case 0:
+            case TAB_IDEA:
                 setColor(tv_idea);
                 break;
-            case 1:
+            case TAB_USE:
                 setColor(tv_use);
                 break;
             default:
@@ -211,10 +279,10 @@
                 Tools.makeCall(this, this.getResources().getString(R.string.app_phonenumber));
                 break;
             case R.id.tv_idea:
-                changeTab(0);
+                changeTab(TAB_IDEA);
                 break;
             case R.id.tv_use:
-                changeTab(1);
+                changeTab(TAB_USE);
                 break;
         }
     }
